A series with no intro always shows the hard-coded text "this is intro" in its intro row, and the screen that registers the binder has no say in it. That reads like leftover filler to anyone browsing a series. Let whoever creates the binder choose what such rows show: their own wording, or no intro text at all. Series that do have an intro must keep showing it, and code that creates the binder without arguments must get what it gets today.

The binder decides between two texts. When the bean's intro is neither null nor "", it goes into tvIntro; otherwise tvIntro receives the literal "this is intro". That literal sits inside the else branch and the class takes no constructor arguments, so a screen wanting a different message, or none, can only write another binder. The sentence says nothing useful to a reader, and only the screen knows whether a blank intro deserves a message, so the choice belongs to whoever constructs the binder.

I make it a single optional constructor value, emptyIntroText, a nullable String. A string is shown in place of a missing intro, and null means tvIntro is hidden. One nullable value is enough: a separate boolean for hiding would allow contradictory combinations, such as a custom message together with a request to hide it. I also prefer this to putting a replacement text in the bean, because the bean carries what is known about the series, while the wording for a gap is a matter of presentation and is the same for every row the binder handles.

Existing construction has to survive unchanged. SeriesListPresenter is Java and registers the binder with a no-argument constructor call, so the parameter gets a default and the constructor carries JvmOverloads, which keeps that form available and adds a one-argument form for Java. The default is the very same "this is intro", moved into a private constant in the companion object. I leave its wording alone, since altering it would change a screen that has not asked for anything different.

Hiding brings in one thing the present code never needs to consider: rows are reused. If a row is bound to a series without an intro and tvIntro becomes GONE, binding that row later to a series with an intro would set the text on a view that stays invisible. So every path that writes a text also sets the view back to VISIBLE. I hide tvIntro rather than the whole row, because a RecyclerView can still reserve space for an item whose root is GONE. Any padding or decoration the row layout has around tvIntro probably remains, and that should be checked on screen before a caller adopts the hiding option.

Take a bean whose intro is null. Today tvIntro shows "this is intro", and a binder built without arguments still shows exactly that. Built with "No introduction yet", the same bean shows that sentence; built with null, it leaves tvIntro GONE. A bean whose intro is "A voyage by sea" shows those words in all three cases, because the fallback is consulted only when TextUtils.isEmpty is true. An intro made only of spaces is not empty by that test, so it is still displayed as it stands.

Tests should pin down the no-argument binder with both a null and an empty intro, a custom text, and the null option. The most valuable one binds a single holder twice with the null option, first to a series without an intro and then to one with an intro, and expects tvIntro to be visible with the second text. The comment at the top of the source also speaks of fixed text for a missing intro, so it needs to describe the configurable fallback instead.

@@ -1,8 +1,9 @@
 /*
  * Turns a SeriesHomeIntroBean into one row of a MultiType list. onCreateViewHolder inflates the
- * intro row layout, and onBindViewHolder writes the bean's intro into tvIntro, or fixed text when
- * the intro is null or empty. Both methods first hand the call to a Robust hot-fix redirect when
- * one is installed, and use its result if the patch supports that method.
+ * intro row layout, and onBindViewHolder writes the bean's intro into tvIntro. When the intro is
+ * null or empty, it writes the text given to the constructor, or hides tvIntro if that is null.
+ * Both methods first hand the call to a Robust hot-fix redirect when one is installed, and use its
+ * result if the patch supports that method.
  */
 package com.quarizo.juvenile.business.listen.series.bean
 
@@ -17,8 +18,16 @@
 import com.meituan.robust.PatchProxy
 import me.drakeet.multitype.ItemViewBinder
 
-class SeriesHomeIntroBeanViewBinder : ItemViewBinder<SeriesHomeIntroBean, SeriesHomeIntroBeanViewBinder.ViewHolder>() {
+/**
+ * emptyIntroText is shown in tvIntro when a series has no intro. Passing null hides tvIntro for
+ * those series instead. Leaving it out shows DEFAULT_EMPTY_INTRO_TEXT.
+ */
+class SeriesHomeIntroBeanViewBinder @JvmOverloads constructor(
+        private val emptyIntroText: String? = DEFAULT_EMPTY_INTRO_TEXT
+) : ItemViewBinder<SeriesHomeIntroBean, SeriesHomeIntroBeanViewBinder.ViewHolder>() {
     companion object {
+        private const val DEFAULT_EMPTY_INTRO_TEXT = "this is intro"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -45,12 +54,17 @@
                 return
             }
         }
-        // TextUtils.isEmpty is true for both null and "", so either case shows the fixed text
-        // below.
-        if (!TextUtils.isEmpty(seriesHomeIntroBean.getSeriesIntro())) {
-            holder.itemView.findViewById<IGCTextView>(R.id.tvIntro).setText(seriesHomeIntroBean.getSeriesIntro())
+        val tvIntro = holder.itemView.findViewById<IGCTextView>(R.id.tvIntro)
+        val seriesIntro = seriesHomeIntroBean.getSeriesIntro()
+        // TextUtils.isEmpty is true for both null and "", so either case falls back to
+        // emptyIntroText.
+        val text = if (!TextUtils.isEmpty(seriesIntro)) seriesIntro else emptyIntroText
+        if (text != null) {
+            tvIntro.setText(text)
+            // Rows are recycled, so tvIntro may still be hidden from an earlier series.
+            tvIntro.visibility = View.VISIBLE
         } else {
-            holder.itemView.findViewById<IGCTextView>(R.id.tvIntro).setText("this is intro")
+            tvIntro.visibility = View.GONE
         }
     }
 
